Once messages and folders for a move have been loaded, the move view model keeps publishing them until another load finishes, so a new selection first shows the previous one. Callers need a way to discard the loaded data when a move is abandoned or completed. A load still running at that moment must not publish its result afterwards. Existing callers of moveMessages should work as before.

The only place here that publishes a result is the end of moveMessages, where the coroutine emits MessageMoveState(messages, folders). Nothing public takes that value back, and state is a read-only view, so a collector cannot clear it either. The value therefore stays until a later load finishes. Suppose moveMessages(5L, arrayOf("a")) has completed and the user then picks another message, which leads to moveMessages(5L, arrayOf("b")). While the second load reads the database, state still holds the result for "a", so the move UI can offer the wrong message for a moment.

I want a public resetState function that publishes an argument-less MessageMoveState. In the example, calling it between the two loads means state no longer holds the result for "a" while "b" is loading. Publishing alone is not enough, though. If moveMessages(5L, arrayOf("a")) is still reading when the reset happens, its coroutine would carry on and emit the discarded data over the fresh state. The reset therefore has to cancel running loads first. At present that is impossible, because each call builds a new CoroutineScope with its own SupervisorJob and keeps no reference to either.

The simplest idea would be to store the Job returned by launch, but a single field only remembers the latest call. With two overlapping loads, a reset would cancel the second and let the first emit later. Cancelling the previous load in every moveMessages call would close that hole, but it would also change how overlapping calls behave today, which nobody needs for this feature. I prefer one SupervisorJob, loadJobs, as the parent of all loads, with loadScope built from it and Dispatchers.Main. The reset calls cancelChildren on loadJobs rather than cancel, because a cancelled parent would make every later moveMessages call do nothing. Since the parent is a supervisor, a load that fails still does not cancel the others, just as with separate scopes.

Cancellation does not interrupt a blocking database read that is already under way. The read finishes, but withContext then throws a CancellationException instead of returning its value, so the coroutine never reaches emit. This is airtight only if the reset runs on the main thread, where the loads also emit, because then no load can be between its last check and its emission. I state that requirement in the function's comment. The comment in moveMessages about a new scope per call becomes false, so it has to change too.

The signature of moveMessages stays the same, so the call in MessageMoveView with accountId and messageUuidList still compiles and loads as before. The UI gains nothing until it calls the reset, probably when the sheet is dismissed, and that belongs in a separate change. A test should pin down three things: a reset after a finished load replaces the result, a reset during two overlapping loads leaves neither result published, and a moveMessages call after a reset still publishes. It will probably need a substitute main dispatcher and a prepared database.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +34,15 @@
 
     private val context = application.applicationContext
 
+    // Parent of every load started by moveMessages, so that resetState can cancel all of them.
+    private val loadJobs = SupervisorJob()
+
+    private val loadScope = CoroutineScope(loadJobs.plus(Dispatchers.Main))
+
     fun moveMessages(folderId: Long, messageUuidList: Array<String>) {
-        // Each call launches in a new scope of its own, with a SupervisorJob on the main
-        // dispatcher.
-        CoroutineScope(SupervisorJob().plus(Dispatchers.Main)).launch {
+        // All calls launch in the same scope on the main dispatcher. Its SupervisorJob keeps a
+        // failing load from cancelling the others.
+        loadScope.launch {
             val user: XwUser = SessionManager.getCurrentUser()
 
             val messages = loadMessages(messageUuidList)
@@ -47,6 +53,17 @@
             // updated without the other.
             mutableState.emit(MessageMoveState(messages, folders))
         }
+    }
+
+    /**
+     * Discards the loaded messages and folders and publishes the initial state again. Loads that
+     * are still running are cancelled and publish nothing; later calls of moveMessages load as
+     * usual. Must be called on the main thread, where the loads publish their results.
+     */
+    fun resetState() {
+        // Only the children are cancelled: cancelling loadJobs itself would block later loads.
+        loadJobs.cancelChildren()
+        mutableState.value = MessageMoveState()
     }
 
     private suspend fun loadMessages(messageUuids: Array<String>): List<XwMessage> =
